The confirm screen always sends an empty sale_emp_id when an order is placed. Nothing on the screen ever sets it. The staff-number text view is bound but never used, so a customer who was helped by a salesperson cannot credit that person.

Tapping the staff-number text should let the customer type the salesperson's number, change it or clear it again. The screen should show the entered number in place of the original text. The confirmed order should then carry it as sale_emp_id. Leaving it blank should keep today's behaviour of sending an empty value.

The order map built in the tev_comfirm branch of onViewClicked puts sale_emp_id next to is_anonymous, and that map goes on to payChoose. The field sale_emp_id is declared with an initial "" and nothing in this activity ever assigns it again. Every order placed from this screen therefore goes out with an empty salesperson id.

The request format clearly has room for one, and the class already binds a TextView called tevGonghao, a staff-number view. That view is never read, written or given a listener. The gap is plain: there is a slot for the value and a place on screen to show it, but no way for the user to fill either.

I want a small input path. Tapping tevGonghao opens a dialog with a single-line text field, pre-filled with whatever sale_emp_id currently holds. The dialog offers confirm, clear and cancel. Confirm stores the trimmed text in sale_emp_id and shows it in tevGonghao. Clear resets both. Cancel leaves everything alone.

The confirm branch then needs no logic change, because it already reads sale_emp_id at tap time. It only gets a comment saying where the value now comes from.

For the dialog I use the platform android.app.AlertDialog with a plain EditText built in code, plus DialogInterface for the button listeners. Those are standard Android classes, so nothing new is pulled into the build. I don't need a layout resource I cannot confirm exists.

I considered the support-library AlertDialog. Whether that dependency is on the classpath is only probable, since the file imports support v7 widgets but not v7 app, so the platform one is the safer choice. A separate activity, like the ones started for the card message and the note, would need a new screen and an EventBus message constant in configParams. That is far more than one short string deserves.

For the click, I set the listener in SetViewListen, which is currently empty and is probably called by the base activity after binding and AddView. The other option is adding R.id.tev_gonghao to the @OnClick list. But there is a confirOrder_ViewBinding class that calls target.onViewClicked and constructs itself from the target. I don't want the new behaviour to depend on that binding being regenerated, so a direct setOnClickListener on tevGonghao keeps the change inside this class.

When the user clears the number, the view has to show something. I don't know the layout's original text for tevGonghao; it may be a hint like "fill in staff number", or empty. So in AddView I read tevGonghao.getText() once into a new field, gonghaoHint. AddView already touches bound views like tevPrice and dh, so tevGonghao is bound at that point. Restoring that saved text on clear puts the row back exactly as the layout had it, without my guessing a string.

The handling of the typed text sits in one small helper shared by the confirm and clear buttons. It trims the input. If the result is empty by TextUtils.isEmpty, it resets sale_emp_id to "" and restores gonghaoHint. Otherwise it stores the trimmed value and shows it. The blank case deliberately maps back to the initial "" rather than to null, so the map entry keeps the same empty value the server gets today.

I deliberately don't restrict the input to digits. Staff numbers may contain letters, and rejecting them would be a guess about the server's format. The request field stays the same name and type; only its content can now be non-empty.

Examples. Today, whatever the user does, tapping confirm puts sale_emp_id = "" into the map. With the new code, the user taps the staff-number text and types " 1024 " with stray spaces. Confirm trims that to "1024", tevGonghao shows "1024", and the map carries sale_emp_id = "1024".

Reopening the dialog shows "1024" with the cursor at the end, because the field is pre-filled and setSelection moves to the text length. Pressing clear then, or confirming an all-space entry like "   ", sets sale_emp_id back to "", and tevGonghao shows the saved original text again. The order then carries "" as before.

Edge cases. Cancel passes a null listener, so the dialog just dismisses and sale_emp_id is untouched. The EditText is created fresh on each tap, so no state leaks between dialogs. If the activity finishes after confirm while a dialog is open, nothing here reads the field afterwards.

The new field gonghaoHint starts as "" before AddView runs, so even if the helper somehow ran early it would only clear the text. The dialog runs on the UI thread through the click, so there is no threading concern with the EventBus handler, which is also ThreadMode.MAIN.

Other fields and flows are untouched. The address, delivery, coupon, card and note logic, the price refresh through getfei and UseYhq, and the validation order of the no-delivery and no-address checks all stay exactly as they are. The only caller-visible difference is that sale_emp_id in the serializable map passed to payChoose can now be non-empty. Callers that start this screen, such as the cart, pass the same bundle as before and get the same screen with one more tappable row.

I also give the sale_emp_id declaration a comment like its neighbours, so it no longer looks like a dead field. The new helper and the dialog method go at the end of the class, after getUhqId, under a short Chinese heading comment in the same style as the one above UseYhq.

A test should pin down that confirming " 1024 " yields "1024" both in the view and in the map entry. Clearing, or confirming whitespace, should yield "" and restore the original text. Cancelling should leave a previously set value unchanged. The map should still contain sale_emp_id as "" when the dialog is never opened.

@@ -9,11 +9,15 @@
  */
 package com.bralero.flower.uiActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,6 +141,11 @@
      * no coupons; the coupon click checks both cases.
      */
     JSONArray jsaBouns;
+    /**
+     * The text tevGonghao shows before a staff number is entered; it is put back when the number
+     * is cleared.
+     */
+    String gonghaoHint = "";
 
     @Override
     protected int getLayout() {
@@ -152,6 +161,8 @@
         // and note screens started from this activity.
         EventBus.getDefault().register(this);
         dh.settext_("确认订单");
+        // Remembered so clearing the staff number restores the layout's own text.
+        gonghaoHint = tevGonghao.getText().toString();
         type = getIntent().getStringExtra("type");
         adapter = new CommonAdapter(this, R.layout.confirmgoods, list) {
             @Override
@@ -193,7 +204,14 @@
 
     @Override
     protected void SetViewListen() {
-
+        // Tapping the staff-number text lets the customer enter the salesperson's number, which
+        // is sent as sale_emp_id when the order is confirmed.
+        tevGonghao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGonghaoDialog();
+            }
+        });
     }
 
     @OnClick({R.id.lin_noaddress, R.id.re_hasaddress, R.id.lin_beizu, R.id.lin_nopeisong, R.id.lin_haspeisong, R.id.switch_niming, R.id.lin_heka, R.id.lin_kefu, R.id.lin_youhuiquan, R.id.tev_comfirm})
@@ -260,6 +278,7 @@
                 } else {
                     map.put("bonus_sn", bonus_sn);
                 }
+                // Empty unless a staff number was entered through the staff-number dialog.
                 map.put("sale_emp_id", sale_emp_id);
                 map.put("is_anonymous", is_anonymous);
                 for (int i = 0; i < map.size(); i++) {
@@ -421,7 +440,7 @@
     String times_range = "";//时段
     String bonus_sn = "";//优惠券
     String is_anonymous = "";//是否匿名
-    String sale_emp_id = "";
+    String sale_emp_id = "";//销售工号
 
     /**
      * Returns at once until both an address (which sets province) and a delivery choice (the only
@@ -608,4 +627,47 @@
         // the price view.
         UseYhq(id);
     }
+
+    /*
+    销售工号
+     */
+    private void showGonghaoDialog() {
+        final EditText edt = new EditText(confirOrder.this);
+        edt.setSingleLine(true);
+        edt.setHint("请输入销售人员工号");
+        // The field starts with the number already entered, so it can be corrected.
+        edt.setText(sale_emp_id);
+        edt.setSelection(edt.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(confirOrder.this);
+        builder.setTitle("填写销售工号");
+        builder.setView(edt);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setGonghao(edt.getText().toString());
+            }
+        });
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setGonghao("");
+            }
+        });
+        // Cancelling keeps whatever number was set before.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void setGonghao(String id) {
+        // Spaces around the number are dropped, and a blank entry means no salesperson, which is
+        // sent as the same empty sale_emp_id as before.
+        id = id.trim();
+        if (TextUtils.isEmpty(id)) {
+            sale_emp_id = "";
+            tevGonghao.setText(gonghaoHint);
+        } else {
+            sale_emp_id = id;
+            tevGonghao.setText(id);
+        }
+    }
 }
